The alignment mark search takes one margin for both axes, so a caller whose estimate is uncertain only horizontally must also scan extra rows, which costs time and invites false candidates. Let locateFinderPattern accept separate horizontal and vertical margins, keeping existing calls unchanged.

Today locateFinderPattern multiplies the single searchMargin by the module size and uses that one pixel radius for left, right, scanTop and top alike. The window is therefore square until the image border clips it. A caller who knows the row well but the column poorly has no way to say so: widening the search sideways makes it taller by the same amount, and those extra rows can only add work and chances of a wrong match.

I want a five-argument form of the same method that takes one margin per axis, with the four-argument form passing its margin for both. Passing a pixel rectangle instead would be more general, but it would abandon the convention of margins counted in modules and push the border clamping onto callers. Keeping the search body in the wider form also means there is only one copy of the window arithmetic.

Take a module size of 4 and a centre of (50, 50) in a 200 by 200 grid. A margin of 3 gives a radius of 12, so left is 38 and the width is 24, with the same figures vertically; the delegating call computes exactly that. Reaching 24 pixels sideways today means passing 6, which makes the window 48 by 48. With margins of 6 and 3, left is 26 and the width 48, while scanTop stays 38 and the height 24.

Each axis must still span at least three modules, so a very tight margin on one axis fails even if the other is generous: a vertical margin of 1 in that example gives a height of 8, below 12, and throws PatternNotFoundException. I keep that rule and mention it in the new method's description. A test should pin that equal margins match the four-argument call, that a mark offset only horizontally is found with a wide horizontal and narrow vertical margin, and that the too-narrow case throws.

@@ -270,19 +270,29 @@
      */
     public AlignmentMark locateFinderPattern(float estimatedModuleSize, int startX, int startY, float searchMargin)
             throws PatternNotFoundException {
-        // Margin is the search radius in pixels: a module size of 4 and a searchMargin of 3 give
+        return locateFinderPattern(estimatedModuleSize, startX, startY, searchMargin, searchMargin);
+    }
+
+    /**
+     * Runs the same search with a separate radius for each axis, both in multiples of the module
+     * size. A window narrower than three modules on either axis counts as no pattern found.
+     */
+    public AlignmentMark locateFinderPattern(float estimatedModuleSize, int startX, int startY,
+            float searchMarginX, float searchMarginY) throws PatternNotFoundException {
+        // The margins are search radii in pixels: a module size of 4 and a searchMarginX of 3 give
         // 12. Here right and top become the window's width and height, not coordinates, and the
         // window must span at least three modules each way.
-        int margin = (int) (searchMargin * estimatedModuleSize);
-        int left = Math.max(0, startX - margin);
+        int marginX = (int) (searchMarginX * estimatedModuleSize);
+        int marginY = (int) (searchMarginY * estimatedModuleSize);
+        int left = Math.max(0, startX - marginX);
 
         BitGrid image = (BitGrid) payload;
-        int right = Math.min(image.width - 1, startX + margin) - left;
+        int right = Math.min(image.width - 1, startX + marginX) - left;
         if (right < 3.0f * estimatedModuleSize) {
             throw PatternNotFoundException.getInstance();
         }
-        int scanTop = Math.max(0, startY - margin);
-        int top = Math.min(image.height - 1, startY + margin) - scanTop;
+        int scanTop = Math.max(0, startY - marginY);
+        int top = Math.min(image.height - 1, startY + marginY) - scanTop;
         if (top < 3.0f * estimatedModuleSize) {
             throw PatternNotFoundException.getInstance();
         }
